An info-count request cannot be called off once getInfoCount has started it. If the screen that asked goes away, or no longer needs the count, the request still runs to its end. The IReturnInfoCount callback is then invoked for a result nobody wants.

Please add a cancelInfoCount method to MoreRepository that takes the callback and cancels every request still pending for it. After cancellation on the main thread, that callback should hear nothing more about those requests, neither success nor failure. Requests made with other callbacks must be unaffected, and existing getInfoCount callers should see no difference.

At present getInfoCount obtains a Call from Service, keeps it only in the local value c, and enqueues it with an anonymous Callback. The method returns nothing, so the Call is out of reach as soon as the method ends. The anonymous Callback holds on to ires and reports to it whenever the request finishes, however long that takes. There is no point at which a caller can say that the answer is no longer wanted.

This matters because the request is asynchronous and the repository is a singleton that outlives any one screen. MoreViewModel calls getInfoCount through MoreRepository.getInstance() and passes along an ires it was given, so the callback probably belongs to something with a shorter life than the request may have. A late result can then reach an object whose screen has already closed, and the connection stays in use for nothing.

The most direct alternative is to return the Call from getInfoCount and let callers cancel it. I decide against it for two reasons. It would expose a Retrofit type to callers that so far deal only with the IReturnInfoCount interface. It would also leave them with Retrofit's own handling of cancellation, which reports a cancelled call through onFailure. The present onFailure passes the throwable's message to Onfailed, so a deliberate cancellation would look like a network error.

The callback is the handle that callers already have, so cancelInfoCount takes the same ires that was given to getInfoCount. The repository keeps a small list of pending entries, each pairing a Call with its ires. Matching uses ===, because the question is whether it is the same callback object. Two distinct callbacks that happen to compare as equal must not cancel each other's requests. One callback may have several requests in flight, and all of them are cancelled together.

The list also decides whether a result may be delivered. Both onResponse and onFailure first call finishPending, which removes the entry and returns whether it was still there. If it was, the result goes on exactly as it does now; if it was not, the request has been cancelled and the method returns. I prefer this to checking call.isCanceled inside the callbacks, because the same step also cleans up the list. A finished request therefore leaves no entry behind, and the singleton does not go on holding its callback.

Order matters in two places. The entry has to be in the list before enqueue is called, otherwise a very quick completion could find no entry and be taken for a cancelled request. In cancelInfoCount the entries have to leave the list before cancel is called on their calls, so that the failure Retrofit reports as a consequence already finds nothing and stays silent. The calls are cancelled outside the synchronized block, so the lock covers only the list work.

Take a request for customer code "C1" whose response carries a body but arrives after the screen has closed. Under the present lines nothing can stop it, and the parsed model goes to OnGetInfoCountSuccess. With the new lines, if the screen has called cancelInfoCount with its callback on the main thread before onResponse runs, the entry is gone, pendingInfoCounts.remove returns false, and neither the log line nor the callback is reached. This holds even if the response has already been received and is only waiting for its turn on the main thread.

For a request that nobody cancels, the outcome is the same as before. If it fails with the message "timeout", Onfailed receives "timeout" today. With the new lines remove returns true, and Onfailed still receives "timeout". A response without a body still sends its HTTP code as a string. Where the service returns a null Call, c?.enqueue does nothing today, and the early return keeps that behaviour while giving the pending entry a non-null Call to hold.

Threads need some care. Retrofit delivers both callbacks on the main thread on Android, but nothing forces getInfoCount or cancelInfoCount to be called there, so every access to the list is synchronized. One gap remains: if cancelInfoCount runs on another thread just after finishPending has claimed an entry, that one result is still delivered. Closing the gap would mean holding the lock while calling into ires, which risks a deadlock in code this class does not control. I document the guarantee for the main thread instead, which is where a screen would normally do its teardown.

Calling cancelInfoCount for a callback with nothing pending is harmless: the filter finds no entries and no call is cancelled. The callback is not blocked afterwards either, since cancellation removes entries and does not mark the callback itself. A later getInfoCount with the same ires adds a new entry and reports normally. The header comment describes what the repository offers, so it should mention cancellation too. MoreViewModel keeps compiling and working as it is; calling cancelInfoCount from there is a separate step.

A test should pin down that a cancelled callback receives neither OnGetInfoCountSuccess nor Onfailed, both when the request is still running and when its response has arrived but has not been delivered. It should start requests for two callbacks, cancel one, and check that the other still gets its result. It should also check that two requests with the same callback are both cancelled, and that a new request after a cancellation reports as usual. Since Service is private and built in the constructor, such a test probably needs a local mock server behind the configured base address.

@@ -3,6 +3,7 @@
  * requests, reporting results through an IReturnInfoCount callback. The constructor points the
  * service at AppContext.serverUrl, with Gson conversion and the shared OkHttp client. A
  * NullPointerException during that build shows a network error toast and leaves Service null.
+ * Requests that are still pending can be called off per callback with cancelInfoCount.
  */
 package FSM.More
 
@@ -32,6 +33,12 @@
      */
     private var Service: IMoreAPI? = null
 
+    /**
+     * Requests that were started and have neither reported a result nor been cancelled. Every
+     * access is synchronized on the list itself.
+     */
+    private val pendingInfoCounts = ArrayList<PendingInfoCount>()
+
     constructor() {
 
         try {
@@ -53,14 +60,26 @@
 
     fun getInfoCount(custCode: String, ires: IReturnInfoCount) {
         try {
-            val c = Service!!.getInfoCount(custCode)
+            val c = Service!!.getInfoCount(custCode) ?: return
+            val pending = PendingInfoCount(c, ires)
+
+            // Registered before enqueue, so that even a very quick result finds its entry.
+            synchronized(pendingInfoCounts) {
+                pendingInfoCounts.add(pending)
+            }
+
             // enqueue runs the request asynchronously, and on Android Retrofit delivers onResponse
             // and onFailure on the main thread.
-            c?.enqueue(object : Callback<InfoCountModel> {
+            c.enqueue(object : Callback<InfoCountModel> {
                 override fun onResponse(
                     call: Call<InfoCountModel>,
                     response: Response<InfoCountModel>
                 ) {
+
+                    // A cancelled request stays silent, even if its response had already arrived.
+                    if (!finishPending(pending)) {
+                        return
+                    }
 
                     Log.d("Tag", response.body().toString())
                     // A response without a body, such as an error status, sends its HTTP code as a
@@ -77,6 +96,11 @@
                 }
 
                 override fun onFailure(call: Call<InfoCountModel>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, which is not passed on.
+                    if (!finishPending(pending)) {
+                        return
+                    }
+
                     // Network or conversion failures pass the throwable's message, which becomes
                     // the text "null" when it has none.
                     ires.Onfailed(t.message.toString())
@@ -89,6 +113,37 @@
         }
 
     }
+
+    /**
+     * Cancels every info-count request still pending for this callback object. When called on the
+     * main thread, the callback hears nothing more about those requests. Requests of other
+     * callbacks go on, and the same callback can be used again for a new request.
+     */
+    fun cancelInfoCount(ires: IReturnInfoCount) {
+        // The entries leave the list before their calls are cancelled, so that the failure
+        // reported for a cancelled call is ignored.
+        val cancelled = synchronized(pendingInfoCounts) {
+            val matches = pendingInfoCounts.filter { it.ires === ires }
+            pendingInfoCounts.removeAll(matches)
+            matches
+        }
+
+        for (pending in cancelled) {
+            pending.call.cancel()
+        }
+    }
+
+    /**
+     * Removes a request that has finished. Returns false if it was cancelled before, in which case
+     * its result must not be reported.
+     */
+    private fun finishPending(pending: PendingInfoCount): Boolean {
+        synchronized(pendingInfoCounts) {
+            return pendingInfoCounts.remove(pending)
+        }
+    }
+
+    private class PendingInfoCount(val call: Call<InfoCountModel>, val ires: IReturnInfoCount)
 
     companion object {
 
